The main-line task list can only be reloaded by a row action, and that reload is fragile. If it fails, every loaded row disappears behind the retry area, because the failure handling treats page 0 as "nothing loaded yet". A reload started while a load-more is still running shares the paging state with it, so pages can be skipped or appended twice. Users also have no way to refresh the list themselves, and starting a state-25 task leaves its row stale. Pulling down should reload the list. Every reload should leave what is on screen intact until fresh data arrives.

Today the fragment keeps all of its paging state in a handful of shared fields: type decides whether a successful reply clears the rows first, currentPage is the page to ask for next, and params holds the query that doLongTask sends. Besides the first load and the retry button, there are two ways to start a request. One is onLoadMore, which sets type to "list" and calls requestData(false). The other is a successful bonus claim or start from state 1 or 2, which sets type to "refresh", resets currentPage to 0 and calls requestData(false) directly. The layout is created with setCanRefresh(false) and onRefresh is empty, so the user can never pull the list down to refresh it.

The first weakness is the failure handling. The empty-result branch, the non-zero errCode branch, the JSONException branch and netWorkError all check currentPage == 0. If it is, they hide the layout and show the retry area. That test rests on the assumption written in the field comment: while currentPage is 0, nothing is listed yet. A row action breaks that assumption. It puts currentPage back to 0 while all the earlier rows are still in mainTaskEntities. Take pageSize 20 and totalCount 45, with all three pages loaded, so there are 45 rows. The user claims a bonus and the reload returns an empty string. The toast appears and, because currentPage is 0, the 45 rows are replaced by the retry area. The rows themselves were never cleared, since clearing happens only inside the errCode == 0 branch. The user loses the list anyway.

The check that matches the intent is whether any rows are loaded at all. For the cases that work today the two tests agree. On the first load the list is empty and currentPage is 0. On a failed later page the list is non-empty and currentPage is above 0. The tests differ only during a reload, which is exactly where the current test is wrong. So all four failure paths will check mainTaskEntities.isEmpty(), and the field comment on currentPage will describe that rule. The zero-total branch keeps currentPage == 0. In refresh mode the list has already been cleared and currentPage is 0, so it behaves correctly either way, and I see no reason to touch it.

Keeping the rows after a failed reload raises a follow-up problem. type stays "refresh" and currentPage stays 0. Today onLoadMore would then overwrite type with "list" and append page 0 after the 45 rows already shown, which duplicates the first 20. I want type to keep meaning "a reload is outstanding" until one succeeds. So the refresh branch of updateUI will set type back to "list" right after clearing. onLoadMore will stop forcing "list" and simply request with whatever type is current. After a successful reload that is "list" and it appends as before. After a failed one it is "refresh", so the next load-more repeats the reload from page 0 instead of appending. The retry button already reuses the current type, so it gets the same behaviour for free.

The second weakness is overlap. Nothing stops a reload from starting while a load-more reply is still pending. Suppose 40 rows are loaded and the request for page 2 is in flight when a bonus claim succeeds. type becomes "refresh" and currentPage becomes 0. When the page-2 reply lands, it is treated as a refresh: the 40 rows are cleared, the 5 rows of page 2 are appended, and currentPage moves from 0 to 1. Then the page-0 reply arrives, still in refresh mode. It clears those 5 rows, appends 20, and moves currentPage to 2. The next load-more asks for page 2, so rows 20 to 39 never appear. requestData also rebuilds params in a field that the background doLongTask reads later, so overlapping calls probably risk sending the wrong page as well.

I do not want to fix this by cancelling the running task. BaseTask is used here only through its constructor and execute, and I would rather not depend on cancellation behaviour I have not confirmed. Instead the fragment will allow one list request at a time. requestData sets an isLoading flag. A small finishRequest method clears it once a reply or network error has been fully handled. finishRequest is called before the early return in updateUI, at the very end of updateUI, and at the end of netWorkError. This assumes BaseTask always ends in either updateUI or netWorkError, which still has to be checked; if it is torn down with the fragment, a stuck flag does no harm.

Requests that arrive while isLoading is true are treated according to what they are. A load-more is dropped: the indicator is stopped and nothing is sent. Automatic load-more should probably fire again when the bottom is reached after the running request has been handled. A reload cannot simply be dropped, because it carries the server's answer to a row action. So reloadList sets a reloadPending flag, and finishRequest starts that reload once the running reply has been processed. It must run after processing and not before it, because reloadList rewrites type and currentPage, and the pending reply has to be handled under the values it was sent with. The retry button also returns early while a request is running, so repeated taps send nothing more.

With the flag in place, the page-2 example works out correctly. The page-2 reply is appended, giving 45 rows, and the list is marked complete. Only then does the deferred reload start. It clears the list, calls stopLoadMoreNoMoreData(false), appends 20 rows and leaves currentPage at 1, so the remaining pages load in order.

The two copies of "type = refresh; currentPage = 0; requestData(false)", in the bonus success path and the shared state 1 and 2 start path, become calls to reloadList. Pull-to-refresh then costs very little. setCanRefresh becomes true, and onRefresh calls reloadList. updateUI and netWorkError both call stopRefresh next to stopLoadMore, so the pull-down indicator always ends, just as the load-more indicator does today. Calling stopRefresh when no pull is in progress should be harmless, in the same way stopLoadMore is already called after reloads that the layout did not start. The comment in initView that says reloads only come from row actions has to be rewritten.

Starting a task from state 25 currently only shows a toast, and its comment says so. The row keeps its old state until something else reloads the list, so the user can tap it and open the start dialog again. Now that a reload is safe, a successful start from state 25 will also call reloadList, and the comment on that case will say so. States 1 and 2 keep their local setState(1) and setIsStart(1) edit before the reload, and their comment will no longer describe the reload as the difference from state 25.

A few edge cases need thought. A pull-down during a running request only sets reloadPending. The spinner is stopped when the running reply is handled, and the reload then runs without an indicator, which I accept. A JSONException after the refresh branch has already cleared the list leaves the list empty and type already "list". The retry area appears, and retrying asks for page 0 in append mode into an empty list, which is correct. A successful reload returning a total of zero still shows the empty hint, because currentPage is 0. Gson parse errors are not caught today, and that stays as it is. What the host activity sees does not change: SendMainTaskBonus is still called once per successful claim with the same truncated bonus, and adviserLevel still goes up before the reload.

Tests should pin down four things. A failed reload leaves the loaded rows visible and the retry area hidden. A load-more after a failed reload asks for page 0 in refresh mode instead of appending. A reload requested while a load-more is pending starts only after that reply has been handled, with no pages skipped. Pulling down triggers a reload. Activity-level tests that locate this fragment's view should keep working, because the view structure does not change.

@@ -77,15 +77,27 @@
     private CallBackValue callBackValue;
     /**
      * 'refresh' makes the next successful reply clear the loaded rows before appending, and 'list'
-     * appends. Row actions set 'refresh' and onLoadMore sets 'list'.
+     * appends. reloadList sets 'refresh', and a successful reply in that mode sets 'list' again.
+     * While it is still 'refresh' the last reload has not succeeded, so load-more and retry repeat
+     * the reload instead of appending.
      */
     private String type = "list";
     /**
      * Zero-based page to request next. It advances only after a page that leaves records unloaded
-     * and is reset to 0 for a reload. While it is 0 nothing is listed yet, so failures swap in the
-     * retry area.
+     * and is reset to 0 for a reload. Failures swap in the retry area only while no rows are
+     * loaded, so a failed reload keeps the rows already on screen.
      */
     private int currentPage = 0;
+    /**
+     * True from requestData until the reply or network error has been handled. Only one list
+     * request runs at a time, because all of them share type, currentPage and params.
+     */
+    private boolean isLoading = false;
+    /**
+     * Set when a reload is asked for while a list request is running. The reload starts once that
+     * request has been handled.
+     */
+    private boolean reloadPending = false;
     private int pageSize = 20;
     private boolean hasClick = false;
 
@@ -123,9 +135,9 @@
         RefreshLoadMoreLayout.Config config = new RefreshLoadMoreLayout.Config(this);
         config.autoLoadMore();
         mRefreshloadmore.init(config);
-        // Only automatic load-more drives requests from the layout. Reloads from the top come from
-        // row actions, which set type and currentPage instead.
-        mRefreshloadmore.setCanRefresh(false);
+        // Pulling down reloads from page 0 through onRefresh, and reaching the bottom loads the
+        // next page through onLoadMore. Row actions reload the same way as pulling down.
+        mRefreshloadmore.setCanRefresh(true);
         listView = (ListView)view.findViewById(R.id.maintask_listview);
         refresh_ll = (LinearLayout)view.findViewById(R.id.hint_ll_refresh);
         hint_tv = (TextView)view.findViewById(R.id.hint_tv_hint);
@@ -135,6 +147,9 @@
         refresh_ll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Repeated taps while the retry request is running send nothing more.
+                if(isLoading)
+                    return;
                 requestData(true);
             }
         });
@@ -172,6 +187,8 @@
 
         // isDialog is true for the first load and for retry, and false for load-more and for
         // reloads after a row action.
+        // Cleared again by finishRequest once the reply or network error has been handled.
+        isLoading = true;
         task = new BaseTask(this, isDialog, "数据加载中，请稍候");
         task.execute();
     }
@@ -188,20 +205,22 @@
     @Override
     public void updateUI(String result) {
         super.updateUI(result);
-        // Stopped first so the load-more indicator ends on every outcome, including the early
-        // return below.
+        // Stopped first so the pull-down and load-more indicators end on every outcome, including
+        // the early return below.
         mRefreshloadmore.stopLoadMore();
-        // A null or empty result counts as failure. On page 0 the list is swapped for the retry
-        // area, while on later pages the loaded rows stay and only the toast appears.
+        mRefreshloadmore.stopRefresh();
+        // A null or empty result counts as failure. With no rows loaded the list is swapped for
+        // the retry area, otherwise the loaded rows stay and only the toast appears.
         if(result == null || result.equals(""))
         {
             ToastUtil.showMsg(getContext(), "数据加载失败，请稍后重试");
-            if(currentPage == 0)
+            if(mainTaskEntities.isEmpty())
             {
                 mRefreshloadmore.setVisibility(View.GONE);
                 refresh_ll.setVisibility(View.VISIBLE);
                 hint_tv.setVisibility(View.GONE);
             }
+            finishRequest();
             return;
         }
         try {
@@ -209,12 +228,14 @@
             if(obj.getInt("errCode") == 0)
             {
                 // A reload rebuilds from page 0, so the old rows are cleared, and passing false
-                // undoes the no-more-data mark set when the previous list was complete.
+                // undoes the no-more-data mark set when the previous list was complete. The reload
+                // has succeeded, so later pages append again.
                 if(type.equals("refresh"))
                 {
                     if(mainTaskEntities != null)
                         mainTaskEntities.clear();
                     mRefreshloadmore.stopLoadMoreNoMoreData(false);
+                    type = "list";
                 }
                 mRefreshloadmore.setVisibility(View.VISIBLE);
                 JSONObject data = obj.getJSONObject("data");
@@ -267,10 +288,10 @@
                 }
             }else
             {
-                // A non-zero errCode shows the server's message, and on page 0 the retry area
-                // replaces the list.
+                // A non-zero errCode shows the server's message, and with no rows loaded the retry
+                // area replaces the list.
                 ToastUtil.showMsg(getContext(), obj.getString("message"));
-                if(currentPage == 0)
+                if(mainTaskEntities.isEmpty())
                 {
                     mRefreshloadmore.setVisibility(View.GONE);
                     refresh_ll.setVisibility(View.VISIBLE);
@@ -282,40 +303,82 @@
             // A malformed response is handled like a failed request.
             e.printStackTrace();
             ToastUtil.showMsg(getContext(), "数据加载失败，请稍后重试");
-            if(currentPage == 0)
+            if(mainTaskEntities.isEmpty())
             {
                 mRefreshloadmore.setVisibility(View.GONE);
                 refresh_ll.setVisibility(View.VISIBLE);
                 hint_tv.setVisibility(View.GONE);
             }
         }
+        finishRequest();
     }
 
     @Override
     public void netWorkError() {
         super.netWorkError();
-        // Uses the same page-0 fallback as a failed reply, and leaves currentPage unchanged so a
-        // retry requests the page that failed.
+        // Uses the same fallback as a failed reply: the retry area only replaces an empty list,
+        // and currentPage stays unchanged so a retry requests the page that failed.
         mRefreshloadmore.stopLoadMore();
-        if(currentPage == 0)
+        mRefreshloadmore.stopRefresh();
+        if(mainTaskEntities.isEmpty())
         {
             mRefreshloadmore.setVisibility(View.GONE);
             refresh_ll.setVisibility(View.VISIBLE);
             hint_tv.setVisibility(View.GONE);
         }
+        finishRequest();
     }
 
     @Override
     public void onRefresh() {
-
+        // Pulling down starts the list over from page 0 and replaces the rows once it succeeds.
+        reloadList();
     }
 
     @Override
     public void onLoadMore() {
-        // Load-more appends rows, so type goes back to 'list' in case a row action left it at
-        // 'refresh'.
-        type = "list";
+        // Only one list request runs at a time. A load-more that arrives meanwhile is dropped and
+        // asked for again when the bottom is reached after the running request is handled.
+        if(isLoading)
+        {
+            mRefreshloadmore.stopLoadMore();
+            return;
+        }
+        // type is 'list' after a successful reply and appends the next page. If it is still
+        // 'refresh', the last reload failed with currentPage back at 0, so the reload is repeated
+        // rather than appending page 0 after the rows on screen.
         requestData(false);
+    }
+
+    /**
+     * Starts the list over from page 0 in refresh mode, for pulling down and after row actions.
+     * A reload asked for while another list request runs waits for that request to be handled,
+     * so the two replies never change the paging fields at the same time.
+     */
+    private void reloadList()
+    {
+        if(isLoading)
+        {
+            reloadPending = true;
+            return;
+        }
+        type = "refresh";
+        currentPage = 0;
+        requestData(false);
+    }
+
+    /**
+     * Called once a list reply or network error has been handled. It frees the list for the next
+     * request and starts a reload that was asked for in the meantime.
+     */
+    private void finishRequest()
+    {
+        isLoading = false;
+        if(reloadPending)
+        {
+            reloadPending = false;
+            reloadList();
+        }
     }
 
     @Override
@@ -357,9 +420,7 @@
                                         mainTaskEntities.get(position).setState(20);
                                         mainLine_ListView_Adapter.notifyData(mainTaskEntities, adviserLevel);
                                         adviserLevel++;
-                                        type = "refresh";
-                                        currentPage = 0;
-                                        requestData(false);
+                                        reloadList();
                                     }else
                                     {
                                         ToastUtil.showMsg(getContext(), obj.getString("message"));
@@ -371,8 +432,8 @@
                             }
                         });
                 break;
-            // Starting a task from state 25 only reports the outcome, and neither the row nor the
-            // list is updated here.
+            // Starting a task from state 25 leaves the row as it is and reloads the list on
+            // success, so the row shows whatever state the server now reports.
             case 25:
                 RedBook_StartTask_Dialog.Builder builder = new RedBook_StartTask_Dialog.Builder(getContext());
                 builder.setMessage(null);
@@ -408,6 +469,7 @@
                                             if(obj.getInt("errCode") == 0)
                                             {
                                                 ToastUtil.showMsg(getContext(), "操作成功");
+                                                reloadList();
                                             }else
                                             {
                                                 ToastUtil.showMsg(getContext(), obj.getString("message"));
@@ -422,8 +484,8 @@
                 });
                 builder.create().show();
                 break;
-            // Same dialog and start request as state 25, but on success the row is also marked
-            // started (state 1, isStart 1) and the list reloads from page 0 in refresh mode.
+            // Same dialog, start request and reload as state 25, but on success the row is also
+            // marked started (state 1, isStart 1) and redrawn before the reload.
             case 1:
             case 2:
                 RedBook_StartTask_Dialog.Builder builder1 = new RedBook_StartTask_Dialog.Builder(getContext());
@@ -460,9 +522,7 @@
                                                 mainTaskEntities.get(position).setState(1);
                                                 mainTaskEntities.get(position).setIsStart(1);
                                                 mainLine_ListView_Adapter.notifyData(mainTaskEntities, adviserLevel);
-                                                type = "refresh";
-                                                currentPage = 0;
-                                                requestData(false);
+                                                reloadList();
                                             }else
                                             {
                                                 ToastUtil.showMsg(getContext(), obj.getString("message"));
